A flash deal has two independent flags, expired and valid, plus a count of minutes left. Every screen that shows a deal has to combine these itself. It has to decide what a deal that is both expired and valid means, and what a deal that is neither means. It also has to read the raw minutes to judge whether the deal is nearly over.

The model should answer these questions itself:
- which single state the deal is in,
- whether it can still be taken,
- whether it ends within a given number of minutes.

That keeps every view consistent. The existing getters must keep returning exactly what they return today.

Right now the deal model exposes `isExpired` and `isValidDeal` as two plain booleans through `getIsExpired()` and `getIsValidDeal()`. The field comment says outright that any of the four combinations can be held and that nothing ties the flags to `minutesRemaining`. The only guidance on what a combination means is one line in the `getIsValidDeal` doc: a deal that is neither expired nor valid shows no button. That rule lives in a comment, not in code.

The detail view binding reads both flags separately, and also `getMinutesRemaining()` and `getTimeLeft()`. The list item binding reads `getIsExpired()` and `getTimeLeft()`. So each consumer probably carries its own small piece of logic to turn two flags into one visual state. Nothing guarantees those pieces agree. The awkward case is both flags being true. The model holds it without complaint, and a view that checks valid first would show a take-the-deal button on an expired deal.

The model's job is to describe a deal for display, so it is the natural owner of this interpretation. I want one derived state with three values:
- AVAILABLE, when the deal can still be taken.
- EXPIRED, when it has run out.
- UNAVAILABLE, when it is neither expired nor valid. This is the documented no-button case.

I'll make it a public nested enum `Status` on the class, so callers reach it as `BigFlashDeal.Status` without a new file. A `getStatus()` method computes it from the fields on every call.

The precedence needs a firm rule. If `isExpired` is true, the status is EXPIRED whatever `isValidDeal` says. Otherwise `isValidDeal` picks between AVAILABLE and UNAVAILABLE. Expired wins because calling a deal takeable when the server also says it has ended is the worse mistake. With the defaults, both flags false, the status is UNAVAILABLE, which matches the documented no-button behaviour. For example, a deal with `isExpired` true and `isValidDeal` true today gives a view two trues and leaves the choice to it. Under the new method it gives EXPIRED every time.

I considered storing the status as a field or normalising the flags when they are read. Both would change what `getIsExpired()` and `getIsValidDeal()` return, and the bindings depend on those exact values. The header comment also promises that numbers and flags come back exactly as stored. So the state is purely derived. No field is touched and no getter changes, and the string getters keep their existing write-back through `ObjectHelper.ensureObjectValue`.

Next to the status I want `canBeTaken()`, which is true only when the status is AVAILABLE. It is a small convenience, but it gives the button rule a name. The `isEndingSoon(long thresholdMinutes)` check can then build on it, so the two can never disagree about whether a deal is live.

`isEndingSoon` is where `minutesRemaining` finally gets tied to the flags, and that is deliberate. It returns false when the deal cannot be taken. An expired deal that still carries a leftover minute count should never show an ending-soon badge. It also returns false when `minutesRemaining` is zero or less. The field defaults to 0, so zero cannot be told apart from "never set", and calling an unset deal "ending soon" would be wrong. A threshold of zero or less also means never, so a caller cannot accidentally flag every deal.

Two examples. A valid, unexpired deal with `minutesRemaining` 45 gives `isEndingSoon(60)` true and `isEndingSoon(30)` false. The same deal with `minutesRemaining` 0 gives false for any threshold. Today none of these answers exist in the model, and each view would compute them from `getMinutesRemaining()` on its own.

The comments need to follow the code:
- The field comment on the flags is no longer true once a method folds them together, so it should say that `getStatus()` combines them and that expired wins.
- The `minutesRemaining` comment should say how `isEndingSoon` reads it and that zero is treated as unknown.
- The `getIsValidDeal` doc should say it returns the stored flag and point to `getStatus()` for the combined meaning.
- The file header should mention the derived state, so its claim about values returned as stored is still accurate.

No imports are needed. `@NonNull` is already imported for the new `getStatus()`, and the enum is nested. The existing bindings keep calling the same getters and get the same values, so nothing outside this class has to move. Views can switch to the new methods when convenient.

A test should pin down the full flag table for `getStatus()`:
- false/false gives UNAVAILABLE.
- valid only gives AVAILABLE.
- expired only gives EXPIRED.
- both true gives EXPIRED.

For `isEndingSoon` it should check a minute count exactly at the threshold, which is inclusive and so true. It should also cover one minute past the threshold, zero minutes, a zero threshold, and a deal that is expired but still carries minutes. It should also confirm that `getIsExpired()` and `getIsValidDeal()` still return the raw stored flags after `getStatus()` has been called.

@@ -2,7 +2,8 @@
  * Holds one deal's values for display, exposed only through getters with no setters. Each string
  * getter passes its field through ObjectHelper.ensureObjectValue with "" as the fallback and
  * stores the result back in the field before returning it. Numbers and flags are returned exactly
- * as stored, defaulting to 0 and false.
+ * as stored, defaulting to 0 and false. The deal's combined state is also offered as a derived
+ * Status, worked out from the two flags and the minutes count without changing any field.
  */
 package com.valmevia.shopathome.datalayer.models;
 
@@ -17,6 +18,18 @@
  */
 public class BigFlashDeal implements ModelBase {
     /**
+     * The single state a deal is in, as worked out from the two flags by {@link #getStatus()}.
+     */
+    public enum Status {
+        /** The deal can still be taken. */
+        AVAILABLE,
+        /** The deal has run out; this wins over valid when both flags are set. */
+        EXPIRED,
+        /** The deal is neither expired nor valid, so it cannot be taken and shows no button. */
+        UNAVAILABLE
+    }
+
+    /**
      * Each field starts at its empty or zero value, which is what its getter returns when nothing
      * else has set it.
      */
@@ -27,8 +40,8 @@
     private int id = 0;
     private String imageUrl = "";
     /**
-     * The two flags are separate fields, so any of the four combinations can be held, and nothing
-     * here ties them to minutesRemaining.
+     * The two flags are separate fields, so any of the four combinations can be held. getStatus()
+     * folds them into one Status and lets isExpired win when both are set.
      */
     private boolean isExpired = false;
     private boolean isValidDeal = false;
@@ -37,7 +50,8 @@
     private String merchantName = "";
     /**
      * A long, unlike the int ids; it is a count in minutes, kept apart from the formatted timeLeft
-     * text.
+     * text. isEndingSoon(long) reads it only for a deal that can still be taken, and treats zero or
+     * less as unknown.
      */
     private long minutesRemaining = 0;
     private String originalPrice = "";
@@ -66,8 +80,8 @@
     public boolean getIsExpired() { return isExpired; }
 
     /**
-     * @return whether the deal can still be taken; a deal that is neither expired nor valid shows
-     * no button
+     * @return the valid flag as stored; see {@link #getStatus()} for the combined state, in which a
+     * deal that is neither expired nor valid shows no button
      */
     public boolean getIsValidDeal() { return isValidDeal; }
 
@@ -98,4 +112,35 @@
 
     @NonNull
     public String getTitle() { return title = ObjectHelper.ensureObjectValue(title, ""); }
+
+    /**
+     * Folds the two flags into one state. The flags are read as stored; an expired deal is
+     * reported as EXPIRED even if it is also marked valid.
+     *
+     * @return the deal's state, never null
+     */
+    @NonNull
+    public Status getStatus() {
+        if (isExpired) {
+            return Status.EXPIRED;
+        }
+        return isValidDeal ? Status.AVAILABLE : Status.UNAVAILABLE;
+    }
+
+    /**
+     * @return true only when the status is AVAILABLE
+     */
+    public boolean canBeTaken() { return getStatus() == Status.AVAILABLE; }
+
+    /**
+     * @param thresholdMinutes how close to the end counts as soon; zero or less means never
+     * @return true when the deal can still be taken and has a known count of minutes left that is
+     * at most thresholdMinutes
+     */
+    public boolean isEndingSoon(long thresholdMinutes) {
+        if (thresholdMinutes <= 0 || !canBeTaken()) {
+            return false;
+        }
+        return minutesRemaining > 0 && minutesRemaining <= thresholdMinutes;
+    }
 }
